When per-queue statistics recording is on, one queue that fails with an ARException ends the whole run. Every queue after it, including the escalation, fast and list queues when they are not configured, gets no entry, and the log holds only the exception message without saying which queue failed. A single bad queue should cost only its own statistics: the remaining queues should still be recorded in the same order, and the log should name the queue that failed. Failures before any queue is reached should still end the run, and no ARException should reach the caller.

The per-queue part of `execute` is a run of calls to `statisticsService`: an entry for queue 390600, then a thread count update and an entry for each configured queue, then the same pair for the escalation, fast and list queues that the configuration leaves out. All of it sits under one catch for `ARException`, which logs `exception.getMessage()` and falls out of the method. The comment above the try says as much: a failing call stops the entries that follow it.

That is a poor fit for data that is independent by nature. The entry for one queue says nothing about another, yet whether it gets written depends on every queue that happens to come earlier in the set's iteration order. An administrator sees a gap for several queues at once when only one of them has a problem. The log makes this worse, because the bare message carries no queue id.

Take a configuration holding 390603 and 390680, iterated in that order, with the thread count update failing for 390603. Today the 390600 entry is created, then the exception leaves the loop, so 390680 is never touched and neither are 390620 and 390635, which would have been added implicitly. The log has one line with the exception text. What I want is four calls to `createServerStatisticsEntry` in the queue part, for 390600, 390680, 390620 and 390635, plus one error line naming 390603.

The second case is the very first queue entry. If creating the entry for 390600 fails today, nothing at all is recorded for the individual queues, although none of them needs that entry. Leaving this call unprotected would keep the worst form of the problem, so it gets its own handling as well. It has no thread count update in front of it, and I don't want to introduce one, so it keeps its single call inside a small try block of its own.

For the rest, the pair of update and create is repeated four times: once in the loop and once for each implicit queue. Wrapping each pair in its own try would mean four identical catch blocks. A private method, `recordQueue`, takes the context and the queue id, does the two calls and handles the failure. The loop and the three implicit branches then shrink to one call each, and no path can drift away from the others.

Inside that method the two calls share one try on purpose. If the update of the thread count fails, the entry for that queue is skipped, as it is now. Creating it anyway would risk writing an entry with an out-of-date thread count, and a missing entry is more honest than a misleading one. The update still comes before the create, for configured and implicit queues alike.

The flags need some thought. `addEscQ`, `addFastQ` and `addListQ` are set after the recording calls in the loop. Today a failure there never reaches them, and it doesn't matter because the run is over. Once the loop carries on, the flag is set even when the queue failed, and that is the result I want: a configured escalation queue that fails is not tried a second time as an implicit one. In the example above, 390603 produces exactly one error line. The comments that say a record has already been created, or that each queue gets exactly one entry, stop being true, so they have to speak of the queue being handled and of at most one entry.

I considered collecting the failures and throwing at the end, but the method's documentation promises that an `ARException` is logged and not rethrown, and callers probably rely on it. I also considered retrying a failed queue, which would add waiting and a policy nobody has asked for. Logging at the point of failure and moving on is the smallest behaviour that closes the gap.

The outer catch stays as it is. It still covers whatever fails before the individual queues, such as reading the common configuration to learn which queues exist. Without that list there is nothing sensible to continue with, so ending the run is right there. Its message remains the plain exception text. Only failures of a single queue get the new wording, which gives the queue id first and then the exception message, at the same error level. Anyone matching log lines on the exact old text for a queue failure will notice the prefix.

There is a cost when the cause is shared by all queues, say a store that becomes unavailable right after the server level entry is created. Today that gives one error line; afterwards it gives one per queue, and each queue is attempted. The number of queues is bounded by the configuration plus a handful of implicit ones, so I accept that in exchange for knowing exactly which queues are missing. Unchecked exceptions are not caught in `recordQueue`, so they still leave the method as they do now.

The transaction deserves a check. Swallowing an `ARException` inside the method is already how things work, so entries written before a failure probably commit today. If the service's own methods join the same transaction and mark it for rollback on an `ARException`, then continuing would not save the other entries, but neither would the present code save the earlier ones. That depends on how `StatisticsService` is declared and should be confirmed against a real transaction manager.

A test with a mocked `StatisticsService` can pin the rest. With the update failing for a configured 390603, it should verify that no entry is created for 390603, that the update for it is attempted only once, and that 390680, 390620 and 390635 each get an update followed by an entry. A second test lets the 390600 entry fail and expects the configured queues to be recorded regardless. A third lets the common configuration read fail and expects no queue calls and no exception. A run without failures should show the same calls in the same order as before.

@@ -53,6 +53,11 @@
      * if individual queue recording is on, it will update the thread count and create an entry
      * for each configured queue, plus the escalation, fast and list queues when not configured.
      *  
+     *  Each queue is recorded on its own: when one queue fails, the failure is logged with the
+     *  queue id and the remaining queues are still recorded.  A failure before the individual
+     *  queues are reached (configuration, global statistics or server level entry) ends the
+     *  recording.
+     *
      *  An ARException encountered here is logged and not rethrown.
      *   
      * 
@@ -63,8 +68,9 @@
                 propagation = Propagation.REQUIRED)
     public void execute(CallContext context) throws ARException {
 
-        // ARException never leaves this method, so a failing call stops the entries that follow it
-        // but is not passed on to the caller.
+        // ARException never leaves this method. One that reaches the catch block at the end stops
+        // everything that follows it, while the failure of a single queue is handled where it
+        // occurs and only costs that queue its entry.
         try {
             /*
              * Read the configuration option
@@ -111,11 +117,16 @@
                 // The common configuration is only read when per-queue recording is on, since only
                 // the queue list is needed from it.
                 CommonConfiguration commonConfig = this.configurator.getConfiguration(CommonConfiguration.class);
-                // Entry for queue id 390600 before the individual queues
-                this.statisticsService.createServerStatisticsEntry(context, 390600);
-
-                // These flags mark the escalation, fast and list queues as already recorded from
-                // the configured set, so each of them gets exactly one entry.
+                // Entry for queue id 390600 before the individual queues. It has no thread count
+                // to update, and the individual queues do not depend on it.
+                try {
+                    this.statisticsService.createServerStatisticsEntry(context, 390600);
+                } catch (ARException exception) {
+                    LOGGER.error("Statistics not recorded for queue {}: {}", 390600, exception.getMessage());
+                }
+
+                // These flags mark the escalation, fast and list queues as already handled from
+                // the configured set, so each of them is tried once and gets at most one entry.
                 boolean addEscQ = false;
                 boolean addFastQ = false;
                 boolean addListQ = false;
@@ -134,10 +145,9 @@
 
 
                     rpcQueueInfo = iter.next();
-                    // The thread count is updated before the entry is created, for configured and
-                    // implicit queues alike.
-                    this.statisticsService.updateServerQueueThreadCount(rpcQueueInfo.getId());
-                    this.statisticsService.createServerStatisticsEntry(context, rpcQueueInfo.getId());
+                    // A failure of this queue is logged by recordQueue, so the loop always goes on
+                    // with the next one.
+                    recordQueue(context, rpcQueueInfo.getId());
 
 
                     /*
@@ -145,13 +155,16 @@
                      */
 
                     if(rpcQueueInfo.getId() == 390603) {
-                        // The Escalation queue was explicitly defined, so one record has already been created for the Escalation queue
+                        // The Escalation queue was explicitly defined, so it has already been handled,
+                        // even if its record could not be created
                         addEscQ = true;
                     } else if(rpcQueueInfo.getId() == 390620) {
-                        // The fast queue was explicitly defined, so one record has already been created for the fast queue
+                        // The fast queue was explicitly defined, so it has already been handled,
+                        // even if its record could not be created
                         addFastQ = true;
                     } else if(rpcQueueInfo.getId() == 390635) {
-                        // The list queue was explicitly defined, so one record has already been created for the list queue
+                        // The list queue was explicitly defined, so it has already been handled,
+                        // even if its record could not be created
                         addListQ = true;
                     }
 
@@ -165,16 +178,13 @@
                 if(!addEscQ) {
                     // Queues not in the configuration are recorded after all configured ones, in
                     // the order escalation, fast, list.
-                    this.statisticsService.updateServerQueueThreadCount(390603);
-                    this.statisticsService.createServerStatisticsEntry(context, 390603);
+                    recordQueue(context, 390603);
                 }
                 if(!addFastQ) {
-                    this.statisticsService.updateServerQueueThreadCount(390620);
-                    this.statisticsService.createServerStatisticsEntry(context, 390620);
+                    recordQueue(context, 390620);
                 }            
                 if(!addListQ) {
-                    this.statisticsService.updateServerQueueThreadCount(390635);
-                    this.statisticsService.createServerStatisticsEntry(context, 390635);
+                    recordQueue(context, 390635);
                 }      
             }
         } catch (ARException exception) {
@@ -183,4 +193,28 @@
         }
     }
 
+    /**
+     * recordQueue
+     * 
+     * This method will update the thread count of one queue and then create its entry.
+     * 
+     *  An ARException encountered here is logged with the queue id and not rethrown, so the
+     *  caller can go on with the next queue.
+     * 
+     * @param context a CallContext implementation
+     * @param queueId the id of the queue to record
+     */
+    private void recordQueue(CallContext context, int queueId) {
+
+        try {
+            // The thread count is updated before the entry is created. When the update fails the
+            // entry is skipped, so no entry is written with an outdated thread count.
+            this.statisticsService.updateServerQueueThreadCount(queueId);
+            this.statisticsService.createServerStatisticsEntry(context, queueId);
+        } catch (ARException exception) {
+            // Only the queue id and the message are logged, not the stack trace.
+            LOGGER.error("Statistics not recorded for queue {}: {}", queueId, exception.getMessage());
+        }
+    }
+
 }
